Converting a picture to a Base64 string fails when its JPEG cannot be squeezed under the requested maximum size: the caller gets null and the picture is lost. Both conversions should instead return the lowest-quality JPEG, even if over the limit, and recycle the bitmap as after any successful conversion. Pictures that can meet the limit must convert as today.

Both conversions encode the bitmap, then loop while the JPEG is over `bitmapMaxSize`, taking 10 off `options` each time. The check inside the loop is `options >= 0`, so when quality 0 is still too large the code subtracts once more and calls `Bitmap.compress` with -10. Android accepts only 0 to 100 and throws an `IllegalArgumentException`, which the method probably swallows into a null result. The `else` branch, with its fixed quality of 10 and its `break`, looks like the intended way out, but it needs a negative `options` at the top of a pass, and the exception always comes first.

Take the overload that drops to 30, with a limit of 20 and a bitmap whose JPEG is 60 KB at 30, 45 at 20, 32 at 10 and 24 at 0. Today the loop reaches 0, finds 24 over 20, asks for -10 and throws. With `options > 0` as part of the loop condition, it ends at quality 0 and the 24 KB JPEG goes on to `byte[] b`. With a limit of 40 the loop stops at quality 10 with 32 KB, both now and afterwards.

Changing the inner check to `options > 0` would also avoid the exception, but it would make the fallback live: having rejected quality 0 as too big, the code would encode again at 10, which is normally bigger still. Keeping the quality 0 bytes stays closest to what the caller asked for and leaves the fallback with no purpose, so the loop can be a plain countdown. The comment about results running at most 1023 bytes over the limit also needs the new exception spelled out.

The refund screen takes its photo string from this conversion, so it can now receive an oversized string where it got null; whether the receiving side accepts that still has to be checked. A caller handing in its own bitmap should also expect it to be recycled in this case. A test should use a detailed bitmap with a limit of 0 and expect a non-null string that decodes to a JPEG, plus a reachable limit whose output is unchanged. Other quality-stepping code in the class, such as `compressImage`, probably deserves the same look, but it has its own limit and I keep it separate.

@@ -768,17 +768,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 // Sizes are compared in whole KB with integer division. With bitmapMaxSize 200, a
                 // 205,000-byte JPEG is 200 KB and passes, so results can run up to 1023 bytes over
-                // the limit.
-                while (baos.toByteArray().length / 1024 > bitmapMaxSize) {
+                // the limit. If the JPEG is still too large at quality 0, it is used anyway.
+                while (baos.toByteArray().length / 1024 > bitmapMaxSize && options > 0) {
                     baos.reset();
-                    if (options >= 0) {
-                        options -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    } else {
-                        options = 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        break;
-                    }
+                    options -= 10;
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 }
                 byte[] b = baos.toByteArray();
                 // The bitmap was created by getBitmap inside this method, so it is recycled here
@@ -813,16 +807,11 @@
                     options = 30;
                 }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                while (baos.toByteArray().length / 1024 > bitmapMaxSize) {
+                // Quality 0 is the lowest allowed, so that JPEG is used even if it is too large.
+                while (baos.toByteArray().length / 1024 > bitmapMaxSize && options > 0) {
                     baos.reset();
-                    if (options >= 0) {
-                        options -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    } else {
-                        options = 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        break;
-                    }
+                    options -= 10;
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 }
 
                 byte[] b = baos.toByteArray();
